The audio series list gives no diagnostics at all. When a series comes back from the server without its audio list, the row crashes on the count with a bare null pointer that does not say which series caused it. A selection outside the list, or a banner size that works out to zero or less on a small screen, passes without any trace. It is also impossible to see which banner address a row asked for, or whether rows are recycled. I want the adapter to report these conditions, with the position and the series involved, while the rows look exactly as they do today.

The adapter binds each AudioSerie to the row_section layout. It sets the title from getAudio_serie_name(), the count from getAudios().size() wrapped in parentheses, and a banner sized to the screen width less four space_normal dimensions, with the height at a 3.1:1 ratio. None of this writes anything to the log. When a row misbehaves, the only evidence is a stack trace or an empty banner.

The sharpest gap is the count line. The comment above it already says getAudios() must return a list. If a series arrives without one, size() throws a NullPointerException inside getView. The trace names the adapter but not the position or the series, so nobody can tell which server record is malformed. I do not want to paper over that with a fallback count. That would change what the row shows and hide bad data. Instead I log an error just before the call, with the position and the raw series name, and let the failure happen as it does now. The crash then comes with a line that identifies its cause.

The constructor is the second place. ArrayAdapter reads the list it is given for getCount, so a null list probably fails later, far from where it was passed in. The fragment builds the adapter straight from DataManager.getInstance().getAudioSeries(mAudioSectionIndex), so a missing section index would surface here first. I log a warning when the list is null, and otherwise a debug line with the number of series. That one line per adapter is cheap and shows at once whether a section loaded as empty.

setSelected stores any int without checking it. I keep storing it unchanged, since callers may depend on that, but I warn when the position lies outside the list. The check only runs when _list is not null, so the warning itself cannot throw.

The banner sizing can go wrong quietly. When four normal spaces are wider than the screen, reqWidth turns negative and reqHeight follows it. Take a 360 px wide display with space_normal at 100 px. Today reqWidth becomes -40, reqHeight becomes (int)(-40 / 3.1f), which is -12, and that height is written into the layout params with no message. With the change the same input gives the warning "Banner size -40x-12 is not positive for position 0", and the layout params still receive -12. For the ordinary case from the comment, a 1016 px wide banner still gets 327 px of height and no warning.

Per-row detail is the noisy part. getView runs on every scroll, so unconditional debug lines there would flood the log. I read Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView and gate the per-row lines on it. Those lines say whether a row was freshly inflated or recycled, and which resolved banner address was requested at which size. The 1016 px example then logs "Loading banner <url> at 1016x327 for position 2" only when verbose logging is switched on for the tag. The warnings and the error are rare and point to real faults, so they are not gated.

To log the banner address without resolving it twice, I keep the result of ResourcesManager.getSuitableImageUrl in a local String. The same value then goes to setImageUrl with the same width and height, so the image call does not change. That the method returns a String is an inference from its name and from its use as a URL argument, and it should be confirmed when this compiles. The tag is the class name, which stays within Android's 23-character tag limit. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Nothing visible changes for users or callers. The constructor signature, setSelected and getView keep their behaviour, the texts and sizes set on the row stay the same, and a null audio list still throws where it threw before. The inflation branch gains braces so it can hold the verbose line, but it still inflates only when convertView is null. The existing comments stay true: the count still comes from the size of the list, and the sizing comment still describes the arithmetic.

A test should pin down four things. A series with a null getAudios() produces the error line naming its position before the exception. A constructor given a null list warns, and one given three series logs a count of three. setSelected(-1) and setSelected(size) warn, while a valid index stays silent. With verbose logging off, binding a normal row writes nothing for the row.

@@ -6,6 +6,7 @@
 package com.brirarex.martyrimambouti.controllers.view_adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AudioSeriesAdapter extends ArrayAdapter<AudioSerie> {
+    private static final String TAG = "AudioSeriesAdapter";
     private final Activity _context;
     private List<AudioSerie> _list;
     /**
@@ -36,16 +38,30 @@
         this._context = context;
         this._list = lst;
         this._inflater = _context.getLayoutInflater();
+        if (lst == null) {
+            Log.w(TAG, "Created with a null series list; the adapter will fail when the list is read");
+        } else {
+            Log.d(TAG, "Created with " + lst.size() + " audio series");
+        }
     }
 
     public void setSelected(int position){
+        if (_list != null && (position < 0 || position >= _list.size())) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + _list.size() + " series");
+        }
         selectedItem = position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         View view = convertView;
-        if (convertView == null)
+        if (convertView == null) {
             view = _inflater.inflate(R.layout.row_section, null);
+            if (verbose)
+                Log.v(TAG, "Inflated a new row for position " + position);
+        } else if (verbose) {
+            Log.v(TAG, "Recycled a row for position " + position);
+        }
 
         AudioSerie audioSerie = _list.get(position);
 
@@ -59,18 +75,27 @@
         audioSerieCount.setTypeface(ResourcesManager.getInstance().mTitleFont);
         // The count is the size of the series' audio list, so getAudios() must return a list; a
         // series with 5 audios shows "(5)" after the Arabic conversion.
+        if (audioSerie.getAudios() == null) {
+            Log.e(TAG, "Series at position " + position + " (" + audioSerie.getAudio_serie_name() + ") has no audio list");
+        }
         audioSerieCount.setText(ArabicUtil.Convert("("+audioSerie.getAudios().size()+")"));
 
         // Same sizing as the section rows: screen width less four normal spaces, with height at a
         // 3.1:1 ratio. For example, a 1016 px wide banner gets 327 px of height.
         int reqWidth = (int) (_context.getResources().getDisplayMetrics().widthPixels - (4 * _context.getResources().getDimension(R.dimen.space_normal)));
         int reqHeight = (int) ((float) reqWidth / 3.1f);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "Banner size " + reqWidth + "x" + reqHeight + " is not positive for position " + position);
+        }
 
         //Image
         WebImageView audioSerieImage = (WebImageView) view.findViewById(R.id.section_image);
         audioSerieImage.getLayoutParams().height = reqHeight;
         audioSerieImage.setLoadingDrawable(R.drawable.def_banner);
-        audioSerieImage.setImageUrl(ResourcesManager.getSuitableImageUrl(audioSerie.getAudio_serie_image()), reqWidth, reqHeight);
+        String imageUrl = ResourcesManager.getSuitableImageUrl(audioSerie.getAudio_serie_image());
+        if (verbose)
+            Log.v(TAG, "Loading banner " + imageUrl + " at " + reqWidth + "x" + reqHeight + " for position " + position);
+        audioSerieImage.setImageUrl(imageUrl, reqWidth, reqHeight);
 
         return view;
 
